The news feed tutorial always opens on its introduction. A tip or help entry about swiping or filtering can only start the whole tutorial, and the user then has to swipe to the relevant page. Code that opens the tutorial should be able to ask for the introduction, swipe or filter page by name, from Kotlin or Java. The title and page indicator must match the page that opens. A page number that does not exist should open the introduction. Existing launches must behave as they do now, and a recreated screen must keep the page the user had reached.

At the end of onCreate, the activity calls showTitle(0), connects the indicator to the pager and tints it. Nothing there reads the launching intent, so the pager stays on position 0 on every fresh start. TITLES already gives each position a distinct subject: tutorial_feed_intro, tutorial_feed_swipe and tutorial_feed_filter. A caller that only wants to explain filtering has no means of saying so, and the user must swipe twice to reach that page.

The smallest fitting solution is an integer extra on the intent, read once in onCreate. I want callers to avoid both the raw key and bare numbers, so the companion object gets a newIntent function and three public constants, PAGE_INTRO, PAGE_SWIPE and PAGE_FILTER, with the values 0, 1 and 2. The key itself stays private. I considered an enum, but the pager, the fragment argument and TITLES all work with integer positions, so an enum would only add conversions. Since the app also has Java code, newIntent is marked @JvmStatic so that it can be called directly on the class.

The order inside onCreate matters. When currentItem changes, ViewPager calls onPageSelected on its listeners, and the existing listener already sets the title from the position. If I move the pager after that listener is registered and after indicator.setViewPager, the title follows without a second code path. The indicator probably registers its own listener in setViewPager, so it should follow in the same way, and that is worth checking on a device. The call to showTitle(0) is still needed, because assigning position 0 to a pager that is already there fires no event. The comment above that call says the callback does not fire for the page shown first. That stops being accurate when another page is requested, so I reword it.

Recreation needs separate treatment. After a rotation the activity receives the same intent again, with the extra still in it, while ViewPager restores the position it saved. The restored position should win, because the user may have moved on since the launch. Restoring happens after onCreate and would normally override my assignment anyway, but I prefer to state the rule openly: the requested page is applied only when savedInstanceState is null. This also avoids briefly selecting a page that the restore then replaces.

An invalid number must lead somewhere predictable. ViewPager limits an out-of-range item to the nearest valid one, so 7 would open the filter page and -1 the introduction. Landing on the last page because of a wrong number would look deliberate and be confusing. I therefore check the value against TITLES.indices and fall back to PAGE_INTRO for anything outside it. Using the array's own indices keeps the check correct if a page is added later.

Two inputs show the difference. If an intent carries PAGE_FILTER under the new key, the present code ignores it, and the screen opens at position 0 with the tutorial_feed_intro title. With the new code the pager moves to position 2, the listener shows tutorial_feed_filter, and PageFragment takes its else branch and inflates the third layout. If the intent carries 7, the present code again shows position 0, and the new code also shows position 0, this time because the value fails the range check.

Existing callers keep their result. QuickTipsFragment builds a plain Intent for the activity, and MainPresenter passes only the class to showOnce, so neither supplies the extra and getIntExtra returns its default, PAGE_INTRO. In PageFragment I replace the literals 0 and 1 with the matching constants. The values are identical, so the layouts chosen do not change, but the names offered to callers and the layouts they select are now visibly tied together.

Tests should launch the activity with each constant and check both the pager's currentItem and the title, because a wrong order in onCreate could leave the two out of step. They should also cover a launch without the extra, and launches with -1 and 7, all of which should open at position 0. One last case should open on PAGE_FILTER, move to PAGE_SWIPE, recreate the activity and expect to find PAGE_SWIPE still selected with its own title.

@@ -7,6 +7,8 @@
  */
 package com.renlenor.mybuilder.features.news_feed
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,11 +54,24 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showTitle(position)
         })
-        // onPageSelected does not fire for the page shown first, so the title for position 0 is
-        // set by hand.
+        // The pager starts on position 0 without firing onPageSelected, so the title for that
+        // position is set by hand.
         showTitle(0)
         binding.indicator.setViewPager(binding.viewPager)
         binding.indicator.setFillColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+        // Moving the pager fires onPageSelected, so this comes after the title listener and the
+        // indicator are attached. A recreated activity skips it, because the pager then restores
+        // the page the user had reached.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedPage()
+        }
+    }
+
+    // An unknown page opens the introduction. The pager itself would pick the nearest valid page,
+    // so a number that is too large would land on the last one.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INTRO)
+        return if (page in TITLES.indices) page else PAGE_INTRO
     }
 
     private fun showTitle(position: Int) {
@@ -66,13 +81,28 @@
     class PageFragment : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             when (requireArguments().getInt(ARG_PAGE)) {
-                0 -> FragmentNewsFeedTutorialFirstBinding.inflate(inflater, container, false).root
-                1 -> FragmentNewsFeedTutorialSecondBinding.inflate(inflater, container, false).root
+                PAGE_INTRO -> FragmentNewsFeedTutorialFirstBinding.inflate(inflater, container, false).root
+                PAGE_SWIPE -> FragmentNewsFeedTutorialSecondBinding.inflate(inflater, container, false).root
                 else -> FragmentNewsFeedTutorialThirdBinding.inflate(inflater, container, false).root
             }
     }
 
     companion object {
+        // Pages that newIntent can open. Each value is the position of the page in TITLES.
+        const val PAGE_INTRO = 0
+        const val PAGE_SWIPE = 1
+        const val PAGE_FILTER = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Returns an intent that opens the tutorial on [page], which is one of the PAGE_ constants.
+         * An intent built without this function opens the introduction.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, NewsFeedTutorialActivity::class.java).putExtra(EXTRA_START_PAGE, page)
+
         private const val ARG_PAGE = "page"
         private val TITLES = intArrayOf(R.string.tutorial_feed_intro, R.string.tutorial_feed_swipe, R.string.tutorial_feed_filter)
     }
